When destroying one screen throws during test cleanup, the remaining screens stay alive and the stub server keeps running on its port, so later tests can fail for unrelated reasons. Cleanup should always finish, and the failure should still be reported.

stopServer walks the screens with a plain forEach that calls destroy on each, and only then calls server.stop(). Destroying a screen runs the app's own teardown code, which can throw. The first exception leaves the loop and the method together, so the screens after it are never destroyed and the server is never stopped. Every test starts its StubServer on the port of server_url, so a leftover one probably makes the next start fail on an occupied port. One broken onDestroy then looks like a whole run of broken tests, with the real cause buried in the first of them.

Take a test that opens the video list and then the report screen, as the report test does. If the list's destroy throws, today the report screen stays alive, server.stop() is skipped and the exception surfaces. With the new code the exception is held, the report screen is destroyed, the server stops, and the same exception is then thrown. If both screens fail, the list's exception is thrown with the report screen's attached as suppressed, so neither is lost. When nothing fails, the order is as now: screens in the order they were opened, then the server.

Wrapping the existing loop in try and finally would be shorter and would free the port, but it would still abandon the screens after the failing one, and those can carry pending work into later tests. Swallowing the exceptions would finish the cleanup too, but it would hide genuine teardown bugs in the app, so the failure has to come out at the end. I catch Throwable rather than Exception because an assertion error during teardown must not skip the server either.

If server.stop() itself throws, that exception wins over a held one; I accept that, since it concerns the port directly. The comment at the top of the file describes the cleanup, so it should state the guarantee as well. A test of this would open two screens, make the first throw in onDestroy, and check that the second is destroyed, that the port can be bound again, and that the first exception reaches the caller.

@@ -1,9 +1,9 @@
 /*
  * Base for the Robolectric screen tests. Before each test it starts a StubServer on the port of
  * the app's server_url, so the app's requests reach it. After each test it destroys every screen
- * opened through open and then stops the server. launch, loadedList and openSharePanel open the
- * video list screen and its share panel, and await is how tests see the results of work done on
- * other threads.
+ * opened through open and then stops the server, even when destroying a screen fails. launch,
+ * loadedList and openSharePanel open the video list screen and its share panel, and await is how
+ * tests see the results of work done on other threads.
  */
 package com.evratix.thinksnsplus
 
@@ -47,8 +47,18 @@
 
     @After
     fun stopServer() {
-        screens.forEach { it.destroy() }
+        // A screen that fails to be destroyed must not keep the others alive or the port taken
+        // for the next test, so its failure is thrown only once everything is cleaned up.
+        var failure: Throwable? = null
+        for (screen in screens) {
+            try {
+                screen.destroy()
+            } catch (e: Throwable) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
         server.stop()
+        failure?.let { throw it }
     }
 
     /**
